Interrupting a thread while it waits for a single frame is handled badly. The temporary frame consumer stays registered, so each interrupted attempt leaves another one behind. A frame that arrives at the same moment as the interrupt is thrown away, and a consumer being added then is not registered although its picture is there.

An interrupted grab should always clean up after itself. If the frame has already arrived, it should be used and the thread should stay marked as interrupted. If none has arrived, grab still throws InterruptedException, and the documentation should say what callers can expect.

The static grab method creates a FrameGrabber for the source, registers a SimpleFameConsumer with it, blocks in getFrame, and then calls removeConsumer. That order is right as long as getFrame returns normally. But getFrame is declared to throw InterruptedException, and nothing in grab protects the removeConsumer call. When the wait is interrupted, the exception leaves grab directly and the temporary consumer stays registered with its grabber.

This matters more because addConsumer is built to try again. It catches the InterruptedException, sets the interrupted status of the thread and returns, with the frame field still null. The next addConsumer therefore calls grab on the same source, which makes a new FrameGrabber and a new temporary consumer. While a consumer is registered, the grabber probably stays attached to the image producer too, so abandoned pairs can pile up for one source and keep receiving pixels nobody reads.

The second weakness is in getFrame itself. A thread interrupted inside wait has to take the monitor back before the InterruptedException is thrown. In that gap the producer's thread can enter the consumer's monitor and store the frame. The present loop lets the exception pass without looking at the field, so a finished picture is discarded. For grab that is wasteful. For addConsumer it is worse, because the consumer is not registered although the frame it needed was there.

For the cleanup I put the wait in a try block and the removeConsumer call in its finally block. A catch that unregisters and rethrows would also work for the interrupt, but it would need the removal written twice and would miss any other throwable. The registration stays before the try, so the finally block only ever removes a consumer whose registration completed. If addConsumer on the grabber can itself fail halfway, that is for the grabber to sort out, and I would check it separately.

For the late frame I catch the InterruptedException around wait inside the loop. If the frame is still null, I rethrow the same exception, so a caller with no frame sees exactly what it sees today. If the frame is set, I set the interrupted status again and let the loop condition end the wait. The interrupt is not swallowed: it changes from an exception into the status flag, which is what addConsumer already uses to report it.

Take a source that has not delivered anything when the waiting thread is interrupted. Today wait throws, grab throws, and one consumer stays registered; three such attempts leave three behind. With the new code the exception still reaches the caller, but the finally block has run each time, so none of them stays. In addConsumer the frame field is still null afterwards, the new consumer is still not registered, and a later call can try again.

Now take a frame F that is stored after the interrupt but before the waiting thread has the monitor back. Today getFrame throws and F is lost, and addConsumer returns with its own frame null and its consumer unregistered. With the new code getFrame returns F, grab unregisters the temporary consumer and returns F, and the interrupted status is true. In addConsumer F is kept for later consumers, no exception reaches the catch block, and the consumer is registered.

I considered making addConsumer keep waiting through an interrupt so that the consumer is never left out. I decide against it, because an interrupt is the only way out of that wait when a source never delivers, and ignoring it could hang a thread for good. I also leave out a check of the interrupted status at the start of grab. If the frame is already stored when getFrame is entered, the loop is skipped and the frame is returned even to an interrupted thread, and that should stay so.

The chart code grabs two frames in a row from the same image source for a stereo picture. If the interrupt coincides with the first frame, the first grab now returns it with the status set. The second one then throws as soon as it has to wait, unless its frame is already there. So cancellation still takes effect, just one step later. Uninterrupted calls get the frame as before. The documentation of grab, addConsumer and getFrame has to describe this, and the comment saying that an interrupt always leaves the frame null has to be narrowed.

A test should use a producer that never delivers, interrupt the waiting thread, and check that grab throws and that the producer has no consumer left, as far as the grabber detaches itself. The late frame is harder to time. A test can start the waiter on the consumer, hold the consumer's monitor, interrupt the waiter, call updateFrame and release the monitor; getFrame should then return that frame with the interrupted status set. A third case should add a consumer again after a failed attempt and see it served.

@@ -11,18 +11,25 @@
 	 * Grabs a frame from the given image producer, then finishes
 	 * 
 	 * @param aSource
-	 * @return a Populated RGB frame buffer
+	 * @return a Populated RGB frame buffer. If the calling thread is interrupted just as the frame
+	 *         arrives, the frame is still returned and the interrupted status of the thread is set.
 	 * @throws InterruptedException
+	 *             if the calling thread is interrupted before a frame has arrived. The temporary
+	 *             frame consumer is unregistered in that case as well.
 	 */
 	public static RGBBitmap grab(ImageProducer aSource) throws InterruptedException {
-		// getFrame blocks until the grabber has called updateFrame on this consumer. Only then is
-		// the consumer unregistered.
+		// getFrame blocks until the grabber has called updateFrame on this consumer, or until the
+		// thread is interrupted. The consumer is unregistered in both cases.
 		FrameGrabber lFrameGrabber = new FrameGrabber(aSource);
 		SimpleFameConsumer lFrameConsumer = new SimpleFameConsumer();
 		lFrameGrabber.addConsumer(lFrameConsumer);
-		RGBBitmap lFrame = lFrameConsumer.getFrame();
-		lFrameGrabber.removeConsumer(lFrameConsumer);
-		return lFrame;
+		try {
+			return lFrameConsumer.getFrame();
+		} finally {
+			// Otherwise every interrupted attempt would leave one more consumer behind, since
+			// addConsumer grabs again from the same source.
+			lFrameGrabber.removeConsumer(lFrameConsumer);
+		}
 	}
 
 	/**
@@ -38,12 +45,18 @@
 
 	/**
 	 * Grabs a single frame from the image producer if none was grabbed yet, then registers the consumer.
+	 * <p>
+	 * If the calling thread is interrupted before the frame has arrived, the consumer is not registered
+	 * and the interrupted status of the thread is set. The consumer has to be added again in that case.
+	 * If the frame arrives together with the interrupt, the consumer is registered and the interrupted
+	 * status is set as well.
 	 */
 	@Override
 	public void addConsumer(FrameConsumer aConsumer) {
 		try {
 			// The frame is grabbed only once and reused for later consumers. If the wait is
-			// interrupted, frame stays null and the next addConsumer tries again.
+			// interrupted before a frame has arrived, frame stays null and the next addConsumer
+			// tries again. A frame that arrives together with the interrupt is kept.
 			if (this.frame == null) {
 				this.frame = grab(this.source);
 			}
@@ -75,14 +88,25 @@
 		/**
 		 * Blocking method to retrieve a frame
 		 * 
-		 * @return the received frame
+		 * @return the received frame, also if the thread was interrupted while the frame arrived. The
+		 *         interrupted status of the thread is set then.
 		 * @throws InterruptedException
+		 *             if the thread is interrupted and no frame has arrived
 		 */
 		public synchronized RGBBitmap getFrame() throws InterruptedException {
 			// The loop covers spurious wakeups. wait() releases the monitor so updateFrame can
 			// enter and store the frame.
 			while (frame == null) {
-				wait();
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// wait() takes the monitor back before it throws, so updateFrame may have
+					// stored a frame in the meantime. Give up only if there is none.
+					if (frame == null) {
+						throw e;
+					}
+					Thread.currentThread().interrupt();
+				}
 			}
 			return frame;
 		}
